The launcher tests cover the main screens, but several home-page states a player reaches every day are never checked. Nobody checks installed firmware with no disc chosen. Nobody checks that a picked disc is still there and playable on the next start, or that an unsupported pick leaves nothing behind. Nobody checks that a refused launch goes through once Japanese voices are turned off. The USA image setup and the splash-intent search are also copied between tests. The wanted outcome is tests that pin down these states, with the shared setup written once.

Today the home page is checked in one state only: no firmware and no disc. In that state the firmware notice shows and PLAY and SETTINGS are disabled. Apart from the toast test and the engine-not-ready test, every other test that reaches the home page moves straight on to importing a disc.

So nothing says what the page looks like with firmware installed but no disc chosen. That is the first state a player sees after the firmware check passes. I want a test that pins it down. With firmwareInstalled run first, the text "Internal game firmware is unavailable." must be absent and "Select your Persona 3 FES disc image." must still show. PLAY and SETTINGS must stay disabled, while IMPORT ISO and EXIT are enabled.

The same test then imports the Europe release with IsoImages.ps2 and serial SLES_553.54. The page should then show "Europe · PAL\nSLES-55354 · " followed by IsoImages.DEFAULT_BOOT_CRC, PLAY and SETTINGS should become enabled, and the run state should stay STOPPED. SETTINGS depending on the disc is probably right. The home test shows it disabled with no disc, and the page tour opens it with a disc and no firmware.

Disc memory is tested only at the end of the page-tour test, which has no firmware, so PLAY is never tried on a remembered disc. The likely failure a player would meet is a remembered disc that shows its region line but cannot launch. I am adding a test that covers this. It imports the USA image with firmware, starts Main again, and checks for "North America · NTSC\nSLUS-21621 · 94A82AAA", for PLAY and SAVE / LOAD STATES enabled, and for STOPPED.

That test then leaves the legal page both ways, with the back key and with BACK, and checks that the home list is unchanged. Finally it presses PLAY and requires a splash intent whose EXTRA_BOOT_PATH is set and is passed on unchanged by Screens.throughSplash. I do not launch MainActivity there, so session stays null and reset has nothing extra to tear down.

The refused launch is tested only for the refusal. Nothing shows that the refusal comes from the Japanese voice choice rather than from the disc or the patch archive. A second test sets up the same refusal, with Japanese voices on and an archive holding only a one-byte README. It checks for the message "Original USA bundled patch missing" and that no intent reaches the splash. It then turns Japanese voices off and starts Main again, which should find the remembered disc. PLAY must now produce a splash intent with a boot path, and the refusal text must be gone.

I start a fresh Main rather than pressing PLAY again on the refused one. The refusal may be shown in a way that covers the button, so a fresh start avoids depending on how it is dismissed. It also exercises the remembered-disc path a second time.

The unsupported-file test checks only the screen right after the bad pick. I am sharpening it in two places. After the SLUS_999.99 pick, a fresh start must still ask for a disc, PLAY must still be disabled, and DiscCheckJob.DISC_URI_KEY must still be absent from AppHelper.preferences(). That shows the rejected file was never remembered.

After the Europe pick, PLAY must be enabled, since firmwareInstalled ran. A fresh start must then show the Europe line without the "not supported" notice, and the preference key must now be set. The page-tour test already expects that key to be cleared once the image disappears. So its presence after a good pick is the other half of the same contract.

The engine-not-ready test gains one cheap but real check: PLAY is disabled while the engine starts. No firmware and no disc are set there, so this holds however the app orders its checks.

Two pieces of setup are repeated. The first is writing the USA image: file name p3.iso, the boot line naming SLUS_216.21, and the CRC bytes AA 2A A8 94. These appear in both the import test and the refused-launch test, and the two new tests need them too. I am moving them into a usaDisc helper that returns the file. The explanation of why the screen shows SLUS-21621 and why bytes AA 2A A8 94 read as 94A82AAA moves with it, so the comment stays next to the values it explains.

The second is the loop that drains started intents and keeps the last one aimed at BootSplashActivity. It becomes splashFrom(Main), which returns that intent or null. The Japanese voice preference and the patch archive without the USA patch also become small helpers, because the refused test and the lifted-refusal test both need exactly that setup.

Using splashFrom in the existing tests must not loosen anything. In the import test I add assertNotNull on the splash intent before handing it to throughSplash. That is stricter than before, when a missing splash would only have failed inside the helper. In the refused test the old loop asserted that no started intent named BootSplashActivity. assertNull on splashFrom fails in exactly the same cases, because splashFrom returns non-null whenever any drained intent names that class. Both drain every intent, so later assertions see the same empty queue.

Other alternatives I considered and dropped need facts I cannot derive from what the tests already show. These include asserting a region line for a Japanese serial, or what happens when an unsupported file is picked over a good disc. All the new expected strings come from texts the tests already rely on. They are built from known serials and CRCs by the same rules, where SLUS_216.21 becomes SLUS-21621 and SLES_553.54 becomes SLES-55354.

Shared statics stay safe. The new tests only use firmwareInstalled, which reset clears. Shared preferences and the files directory belong to the per-test Robolectric application. None of the new tests change nativeReady.

@@ -5,7 +5,9 @@
  * Those statics outlive a test within the process, so serve and reset put the firmware path, run
  * state and native engine back before and after every test. firmwareInstalled has to run before
  * start() because the home page reads the firmware path when it starts. The one test that launches
- * the emulator activity keeps its controller in session so that reset can tear it down.
+ * the emulator activity keeps its controller in session so that reset can tear it down. The USA
+ * disc image, the search for the boot splash among started intents and the refused-launch setup
+ * are shared helpers, so every test that needs them builds them the same way.
  */
 package com.selritix;
 
@@ -105,6 +107,46 @@
         EmulatorApplication.bios.setValue(firmware.getAbsolutePath());
     }
 
+    /** Writes the USA release into this test's folder as p3.iso and returns it. */
+    private File usaDisc() throws Exception {
+        // Its boot file's CRC is 94A82AAA (one little-endian word). The boot line names
+        // SLUS_216.21, which the screen shows as SLUS-21621, with the underscore turned into a
+        // dash and the dot dropped.
+        File usa = new File(folder.getRoot(), "p3.iso");
+        IsoImages.write(usa, "BOOT2 = cdrom0:\\SLUS_216.21;1\r\n", "SLUS_216.21;1", new byte[] {(byte) 0xAA, 0x2A, (byte) 0xA8, (byte) 0x94});
+        return usa;
+    }
+
+    /**
+     * Drains every intent that main has started and returns the last one aimed at
+     * BootSplashActivity, or null when none was; any other started intents are passed over.
+     */
+    private static Intent splashFrom(Main main) {
+        Intent splash = null;
+        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(BootSplashActivity.class.getName())) {
+                splash = started;
+            }
+        }
+        return splash;
+    }
+
+    /** Stores the voice choice as the mod manager does: Japanese voices on or off. */
+    private static void japaneseVoices(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("persona.voice", 0).edit().putBoolean("japanese", on).commit();
+    }
+
+    /** Installs a patch archive that exists and opens, but has no USA patch inside. */
+    private static void patchArchiveWithoutUsaPatch() throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resources/patches.zip");
+        archive.getParentFile().mkdirs();
+        // A readable archive with a single one-byte README entry.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("README.txt"));
+            zip.write(1);
+        }
+    }
+
     @Test
     public void homePageThenLegalNoticesAndBack() {
         Main main = start();
@@ -127,6 +169,29 @@
         Screens.click(main, "ⓘ Legal");
         Screens.click(main, "BACK");
         assertEquals(home, Screens.texts(main));
+    }
+
+    @Test
+    public void firmwareWithoutADiscHidesTheNoticeButKeepsPlayDisabled() throws Exception {
+        firmwareInstalled();
+        Main main = start();
+        List<String> texts = Screens.texts(main);
+        // The firmware notice is gone, but with no disc chosen the page still asks for one and
+        // nothing that needs a disc can be pressed.
+        assertFalse(texts.toString(), texts.contains("Internal game firmware is unavailable."));
+        assertTrue(texts.toString(), texts.contains("Select your Persona 3 FES disc image."));
+        assertFalse(Screens.enabled(main, "PLAY"));
+        assertFalse(Screens.enabled(main, "SETTINGS"));
+        assertTrue(Screens.enabled(main, "IMPORT ISO"));
+        assertTrue(Screens.enabled(main, "EXIT"));
+        // Importing the Europe release is enough to enable PLAY; the run state stays STOPPED.
+        Screens.click(main, "IMPORT ISO");
+        Screens.pick(main, IsoImages.ps2(folder.getRoot(), "eu.iso", "SLES_553.54"));
+        texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("Europe · PAL\nSLES-55354 · " + IsoImages.DEFAULT_BOOT_CRC));
+        assertTrue(Screens.enabled(main, "PLAY"));
+        assertTrue(Screens.enabled(main, "SETTINGS"));
+        assertEquals(EmulatorRunState.STOPPED, EmulatorApplication.eState.getValue());
     }
 
     @Test
@@ -156,12 +221,7 @@
         firmwareInstalled();
         Main main = start();
         Screens.click(main, "IMPORT ISO");
-        // The USA release: its boot file's CRC is 94A82AAA (one little-endian word).
-        File usa = new File(folder.getRoot(), "p3.iso");
-        // The boot line names SLUS_216.21, which the screen shows as SLUS-21621, with the
-        // underscore turned into a dash and the dot dropped.
-        IsoImages.write(usa, "BOOT2 = cdrom0:\\SLUS_216.21;1\r\n", "SLUS_216.21;1", new byte[] {(byte) 0xAA, 0x2A, (byte) 0xA8, (byte) 0x94});
-        Intent picker = Screens.pick(main, usa);
+        Intent picker = Screens.pick(main, usaDisc());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The picker is asked for any MIME type rather than a disc type.
         assertArrayEquals(new String[] {"*/*"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -175,14 +235,8 @@
 
         Screens.click(main, "PLAY");
         // PLAY opens the boot splash, which hands the path to boot on to the emulator activity.
-        Intent splash = null;
-        // Every started intent is drained, and the last one aimed at BootSplashActivity is kept;
-        // any other started intents are passed over.
-        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(BootSplashActivity.class.getName())) {
-                splash = started;
-            }
-        }
+        Intent splash = splashFrom(main);
+        assertNotNull(splash);
         Intent launch = Screens.throughSplash(splash);
         assertEquals(splash.getStringExtra(GameLaunch.EXTRA_BOOT_PATH), launch.getStringExtra(GameLaunch.EXTRA_BOOT_PATH));
         assertNotNull(launch.getStringExtra(GameLaunch.EXTRA_BOOT_PATH));
@@ -195,31 +249,74 @@
     }
 
     @Test
+    public void rememberedDiscIsReadyToPlayOnTheNextStart() throws Exception {
+        firmwareInstalled();
+        Main first = start();
+        Screens.click(first, "IMPORT ISO");
+        Screens.pick(first, usaDisc());
+        // A later start finds the disc without a second import and offers it for play.
+        Main main = start();
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("North America · NTSC\nSLUS-21621 · 94A82AAA"));
+        assertFalse(texts.contains("Internal game firmware is unavailable."));
+        assertTrue(Screens.enabled(main, "PLAY"));
+        assertTrue(Screens.enabled(main, "SAVE / LOAD STATES"));
+        assertEquals(EmulatorRunState.STOPPED, EmulatorApplication.eState.getValue());
+        // The legal page, left through either way out, brings back the same home page with the
+        // disc still in it.
+        Screens.click(main, "ⓘ Legal");
+        Screens.back(main);
+        assertEquals(texts, Screens.texts(main));
+        Screens.click(main, "ⓘ Legal");
+        Screens.click(main, "BACK");
+        assertEquals(texts, Screens.texts(main));
+
+        // PLAY on the remembered disc reaches the splash, which passes its boot path on unchanged.
+        Screens.click(main, "PLAY");
+        Intent splash = splashFrom(main);
+        assertNotNull(splash);
+        String bootPath = splash.getStringExtra(GameLaunch.EXTRA_BOOT_PATH);
+        assertNotNull(bootPath);
+        assertEquals(bootPath, Screens.throughSplash(splash).getStringExtra(GameLaunch.EXTRA_BOOT_PATH));
+    }
+
+    @Test
     public void refusedLaunchShowsWhyAndStartsNothing() throws Exception {
         firmwareInstalled();
         // Japanese voices chosen, and a patch archive without the USA patch that they build on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("persona.voice", 0).edit().putBoolean("japanese", true).commit();
-        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resources/patches.zip");
-        archive.getParentFile().mkdirs();
-        // A readable archive with a single one-byte README entry: the archive exists and opens,
-        // but it has no USA patch inside.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("README.txt"));
-            zip.write(1);
-        }
-        Main main = start();
-        Screens.click(main, "IMPORT ISO");
-        File usa = new File(folder.getRoot(), "p3.iso");
-        IsoImages.write(usa, "BOOT2 = cdrom0:\\SLUS_216.21;1\r\n", "SLUS_216.21;1", new byte[] {(byte) 0xAA, 0x2A, (byte) 0xA8, (byte) 0x94});
-        Screens.pick(main, usa);
+        japaneseVoices(true);
+        patchArchiveWithoutUsaPatch();
+        Main main = start();
+        Screens.click(main, "IMPORT ISO");
+        Screens.pick(main, usaDisc());
         Screens.click(main, "PLAY");
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Original USA bundled patch missing"));
-        // Each intent that was started is checked, so the test fails if any of them went to the
+        // Each intent that was started is drained, so the test fails if any of them went to the
         // boot splash.
-        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(BootSplashActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        assertNull(splashFrom(main));
         assertEquals(EmulatorRunState.STOPPED, EmulatorApplication.eState.getValue());
+    }
+
+    @Test
+    public void refusalLiftsOnceJapaneseVoicesAreTurnedOff() throws Exception {
+        firmwareInstalled();
+        japaneseVoices(true);
+        patchArchiveWithoutUsaPatch();
+        Main main = start();
+        Screens.click(main, "IMPORT ISO");
+        Screens.pick(main, usaDisc());
+        Screens.click(main, "PLAY");
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Original USA bundled patch missing"));
+        assertNull(splashFrom(main));
+        // With Japanese voices off the USA patch is no longer needed, so a fresh start, which
+        // finds the remembered disc, launches through the splash.
+        japaneseVoices(false);
+        Main again = start();
+        Screens.click(again, "PLAY");
+        Intent splash = splashFrom(again);
+        assertNotNull(splash);
+        assertNotNull(splash.getStringExtra(GameLaunch.EXTRA_BOOT_PATH));
+        assertFalse(Screens.texts(again).contains("Original USA bundled patch missing"));
     }
 
     @Test
@@ -234,6 +331,11 @@
         assertTrue(texts.contains("Select your Persona 3 FES disc image."));
         assertFalse(Screens.enabled(main, "PLAY"));
         assertFalse(Screens.enabled(main, "MOD MANAGER"));
+        // Nothing was remembered either: a fresh start still asks for a disc.
+        Main fresh = start();
+        assertTrue(Screens.texts(fresh).contains("Select your Persona 3 FES disc image."));
+        assertFalse(Screens.enabled(fresh, "PLAY"));
+        assertNull(AppHelper.preferences().getString(DiscCheckJob.DISC_URI_KEY, null));
         // A supported disc picked afterwards clears the notice.
         Screens.click(main, "IMPORT ISO");
         Screens.pick(main, IsoImages.ps2(folder.getRoot(), "eu.iso", "SLES_553.54"));
@@ -241,6 +343,13 @@
         assertFalse(texts.contains("The selected file is not a supported disc image."));
         // SLES_553.54 shows as Europe and PAL, with the default boot CRC that IsoImages writes.
         assertTrue(texts.toString(), texts.contains("Europe · PAL\nSLES-55354 · " + IsoImages.DEFAULT_BOOT_CRC));
+        assertTrue(Screens.enabled(main, "PLAY"));
+        // The supported disc is remembered, so a fresh start shows it without the earlier notice.
+        Main again = start();
+        texts = Screens.texts(again);
+        assertTrue(texts.toString(), texts.contains("Europe · PAL\nSLES-55354 · " + IsoImages.DEFAULT_BOOT_CRC));
+        assertFalse(texts.contains("The selected file is not a supported disc image."));
+        assertNotNull(AppHelper.preferences().getString(DiscCheckJob.DISC_URI_KEY, null));
     }
 
     @Test
@@ -290,6 +399,7 @@
             assertTrue(texts.toString(), texts.contains("Starting the PS2 engine…"));
             assertFalse(texts.contains("Internal game firmware is unavailable."));
             assertFalse(Screens.enabled(main, "IMPORT ISO"));
+            assertFalse(Screens.enabled(main, "PLAY"));
             assertTrue(Screens.enabled(main, "EXIT"));
         } finally {
             EmulatorApplication.nativeReady.setValue(Boolean.TRUE);
